The Cyprus old ID front recognizer cannot be configured. It has getters for every option: glare detection, encoding and returning the face and full document images, the DPI of those images, and extraction of document number, name and surname. It has no way to change any of them. Whatever the native defaults are is all a caller can ever get. For example, an integrator who needs the face image cannot ask for it. Callers should be able to change each of these options on a recognizer before scanning, and the matching getters should then report the new values.

The recognizer class exposes its configuration in one direction only. Each option has a getter that calls a static native `...NativeGet` with `getNativeContext()`. The options are `shouldDetectGlare`, `shouldEncodeFaceImage`, `shouldEncodeFullDocumentImage`, `shouldExtractDocumentNumber`, `shouldExtractName`, `shouldExtractSurname`, `shouldReturnFaceImage`, `shouldReturnFullDocumentImage`, `getFaceImageDpi` and `getFullDocumentImageDpi`. The code itself admits the gap. Inside the glare getter a comment says settings are exposed only through getters. Inside `shouldExtractDocumentNumber` another comment says the flag is read-only and the class has no setter for it.

That makes the recognizer only partly usable. `Result.getFaceImage` and `Result.getFullDocumentImage` return null whenever the native handle they get back is zero. Whether that handle is non-zero probably depends on the return-image settings the recognizer was created with. A caller who creates the recognizer with the public no-argument constructor gets whatever `nativeConstruct` sets up. They have no way to turn image return on or off, change the DPI, or skip extracting name or surname. The getters describe options the caller cannot actually choose, and that is the defect I want to fix.

The fix is to give every getter a setter that writes the same native setting the getter reads. The getters already follow one naming pattern, `<option>NativeGet(long nativeContext)`. So I declare matching `<option>NativeSet(long nativeContext, <type> value)` natives next to them in the block whose comment says these natives belong to the recognizer and not to `Result`. The native library probably exports these alongside the getters, since the getters are clearly one half of a get/set pair. That still has to be confirmed against the native side before this ships, because a missing symbol would only fail at call time.

I considered two other ways and rejected both. One is to keep the class read-only and offer configuration through a constructor taking all the options. That would mean a new native construct signature and an awkward constructor with ten parameters. The other is to set options only through the serialized form, by building bytes and calling `d(byte[])`. That would make callers depend on the stored format, which I do not want to touch. Plain setters on the live context match how the getters already work and leave the serialized format alone.

The public names for the setters follow the getters: `setDetectGlare`, `setEncodeFaceImage`, `setEncodeFullDocumentImage`, `setExtractDocumentNumber`, `setExtractName`, `setExtractSurname`, `setReturnFaceImage`, `setReturnFullDocumentImage`, `setFaceImageDpi` and `setFullDocumentImageDpi`. Callers have to use these names, so they need to be obvious. Each setter gets a short javadoc in the same style as its getter.

I place the setters right after their getters so each get/set pair reads together. I group them where the getters are already grouped: both DPI setters after the full document DPI getter, the glare setter after its getter, both encode setters after the second encode getter, the three extract setters after the surname getter, and both return setters after the full document return getter. This keeps the number of places small while keeping related methods together.

The full document image extension factors are the one option I leave read-only for now. The getter builds an `ExtensionFactors` with `ExtensionFactors.fromArray`. A setter would have to turn an `ExtensionFactors` back into a float array, and nothing in this class does that conversion today. I would rather not guess an accessor on that type. This option can get its own follow-up once the conversion is confirmed.

The DPI setters pass the int straight through to native code, the same way the getter reads it straight back. I do not add range checks. The class has no stated DPI limit, and any bound I chose would be invented. If the native side rejects or clamps values, the getter will show that.

Two comments become false once the setters exist, so both must be corrected. The glare comment will say that each getter is a native read and the matching setter writes the same native setting. The read-only comment in `shouldExtractDocumentNumber` will say it reads the same native flag that `setExtractDocumentNumber` writes. The comment above the native block, saying these natives are separate from the same-named ones in `Result`, stays true, because `Result` gets no setters.

Here is an example. Today a caller creates `new CyprusOldIdFrontRecognizer()` and calls `shouldReturnFaceImage()`. The answer is whatever the native default is, and nothing in Java can change it. Whether a later `getResult().getFaceImage()` returns null depends entirely on that default. With the setters, calling `setReturnFaceImage(true)` and then `shouldReturnFaceImage()` returns true. After a scan, the face handle should then be non-zero, so `getFaceImage()` builds an `Image` instead of returning null. A second example: `setFaceImageDpi(300)` followed by `getFaceImageDpi()` should return 300, where today the getter can only report the initial value.

There are some edge cases. Setting an option on a recognizer and then cloning it goes through `nativeCopy` of the context, so the copy probably carries the new values, because the setters write into that context and not into Java fields. Parcelling probably behaves the same way. The parcel constructor hands the parcel to the superclass, which probably goes through `f()`/`d(byte[])` and the native serialize and deserialize calls. Settings written natively should therefore survive a round trip without any change to the format. A setter called on a recognizer that has already been destroyed would pass a stale context. That is no different from the existing getters, and guarding against it is outside this fix.

Nothing else in the class needs to change. `c(Entity)`, the `Result` class, `Result.CREATOR` and the constructors keep their behaviour. The class stays `@Deprecated`, and adding methods to a deprecated class does not break any caller. Existing callers that only read settings compile and behave exactly as before.

Tests should pin down that each setter round-trips through its getter for both boolean values: set true, read true; set false, read false. They should check that the two DPI setters round-trip a non-default value. They should also check that a recognizer cloned or parcelled after being configured reports the same settings as the original. A scan-level test with return face image enabled should show `getFaceImage()` returning non-null, and with it disabled returning null.

@@ -216,6 +216,16 @@
     public static native byte[] nativeSerialize(long nativeContext);
     public static native void nativeDeserialize(long nativeContext, byte[] bytes);
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+    public static native void extractDocumentNumberNativeSet(long nativeContext, boolean extractDocumentNumber);
+    public static native void extractNameNativeSet(long nativeContext, boolean extractName);
+    public static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
 
     @Override
     public void g(long nativeContext) {
@@ -239,6 +249,24 @@
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets DPI for face image.
+     *
+     * @param faceImageDpi face image DPI.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
+     * Sets DPI for full document image.
+     *
+     * @param fullDocumentImageDpi full document image DPI.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -289,8 +317,17 @@
      * @return true if glare detection is enabled, false otherwise.
      */
     public boolean shouldDetectGlare() {
-        // Settings are exposed only through getters in this class, each a native read.
+        // Each getter is a native read; the matching setter writes the same native setting.
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether glare detection should be enabled.
+     *
+     * @param detectGlare true if glare detection should be enabled.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
     }
 
     /**
@@ -312,12 +349,30 @@
     }
 
     /**
+     * Defines whether face image should be encoded in result.
+     *
+     * @param encodeFaceImage true if face image should be encoded in result.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Defines whether full document image should be encoded in result.
+     *
+     * @param encodeFullDocumentImage true if full document image should be encoded in result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
      * Returns whether document number should be extracted from scanned document.
      *
      * @return extract document number.
      */
     public boolean shouldExtractDocumentNumber() {
-        // Read-only; this class has no setter for this flag.
+        // Reads the same native flag that setExtractDocumentNumber writes.
         return extractDocumentNumberNativeGet(getNativeContext());
     }
 
@@ -340,6 +395,33 @@
     }
 
     /**
+     * Defines whether document number should be extracted from scanned document.
+     *
+     * @param extractDocumentNumber true if document number should be extracted.
+     */
+    public void setExtractDocumentNumber(boolean extractDocumentNumber) {
+        extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
+    }
+
+    /**
+     * Defines whether name should be extracted from scanned document.
+     *
+     * @param extractName true if name should be extracted.
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    /**
+     * Defines whether surname should be extracted from scanned document.
+     *
+     * @param extractSurname true if surname should be extracted.
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
      * Returns the state of returning face image.
      *
      * @return The state of the face image return setting.
@@ -355,6 +437,24 @@
      */
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether face image should be returned in result.
+     *
+     * @param returnFaceImage true if face image should be returned.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Sets whether full document image should be returned in result.
+     *
+     * @param returnFullDocumentImage true if full document image should be returned.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
     @Override
